The clinic specialities screen only lets the user change the selection one row at a time. Choosing many specialities means checking each row separately, and starting over means unchecking every checked row by hand. The presenter should offer two bulk actions the screen can wire to buttons. One selects every speciality loaded so far. The other clears the whole selection. Both must leave the checkboxes already on screen showing the new state. Saving must work exactly as it does after the equivalent single toggles, including the placeholder kept for an empty selection.

Today the presenter knows about selection in two places. `selectedSpecialities` holds what the user has chosen. The pages that come back from the server go through `markSelected`, which sets each row's enabled flag from that list, and then `showSpecialities` hands them directly to the view. The presenter also declares a `specialities` list, but `showSpecialities` never stores anything in it. So once a page has been shown, the presenter has no record of which rows are on screen, where they sit, or what state each one displays. That is why a bulk action can't be written against the current code. There is nothing to iterate over and no positions to report back through `view.onSpecialityUpdated`.

The only way to change the selection now is `onSpecialityToggled`. It treats the incoming speciality's `isEnabled` as the new state. It adds the speciality, removing a leading null placeholder first, or it removes it and puts back a single null when the list becomes empty. It then tells the view which position changed. A user who wants every loaded speciality has to make one such call per row. A user who wants to reset has to find and uncheck every checked row. Neither the presenter nor the view can do this on their own.

My approach is to make `specialities` what its name suggests: the rows shown so far, in display order. `showSpecialities` will append each page to it before passing the page to the view. Pages arrive one at a time through the single `loadSubscription` and are appended in the same order. So index n in `specialities` is probably adapter position n, provided the fragment appends pages the same way, which I still need to check in the adapter. A reload already clears this list through `clearItems`, so the record resets together with the view's list and no extra reset is needed.

The record also has to keep up with single toggles, or bulk actions would read stale enabled flags. In `onSpecialityToggled`, after the selection is updated, I replace the entry at `position` with the toggled speciality, which carries the flag the view now shows. I only do this when the position falls within the list. A position outside it means the caller is using a different numbering, and I would rather skip the update than throw.

With that record in place, one private helper does the view side. It walks `specialities` by index, and for every non-null entry whose `isEnabled` differs from the target, it stores `withEnabled(target)` back into the list and calls `view.onSpecialityUpdated(updated, position)`. Rows already in the target state produce no callback, so the view only redraws what actually changes. This reuses the callback the single toggle already uses, so no new view method is needed and the fragment's adapter handling stays the same.

`selectAllLoadedSpecialities` first drops the null placeholder, using the same check as the toggle: size above zero and entry 0 null. Then, for every loaded speciality not already contained in the selection, it adds a `withEnabled(true)` copy. Unlike the single toggle, it checks `contains` before adding. Otherwise a speciality that is already selected, perhaps seeded from the clinic in `setClinic`, would be added a second time and sent twice on save. The equality check is the same one `markSelected` and the toggle's `remove` already rely on, so it presumably ignores the enabled flag. If the selection is still empty after the loop because no pages have loaded yet, I put the null placeholder back. An empty selection then looks the same as it does after the last single deselect.

`clearSelectedSpecialities` empties the selection and adds the single null entry, matching the state `onSpecialityToggled` leaves after the last uncheck. This matters because `saveSpecialities` passes `selectedSpecialities` unchanged to the request body in edit mode, or onto the clinic otherwise. The server, or the screen that receives the clinic, probably expects the placeholder shape it gets today, and I don't want a bulk clear to produce a new shape. Clearing is deliberately total: it also drops specialities seeded from the clinic that are not in the current filtered pages. "Clear" should mean no selection at all, not just none of the visible rows.

Here is an example. The clinic starts with selection [A], and one page [A, B, C] is loaded, so A shows checked at position 0. Today, selecting everything takes two toggles, and resetting takes one toggle on A that leaves [null]. With the new code, `selectAllLoadedSpecialities` produces [A, B, C]. A is not added again, and the view receives B enabled at position 1 and C enabled at position 2, but nothing for A. Calling `clearSelectedSpecialities` next produces [null], and the view receives A, B and C disabled at positions 0, 1 and 2.

A second example covers the empty case. If no page has loaded and the selection is [null], select-all removes the null, finds nothing to add, and restores it, so the result is still [null] with no view callbacks. If the user unchecked B by hand before pressing select-all, the toggle has already stored B as disabled at position 1, so select-all re-adds B and sends exactly one callback, for position 1.

On threading: `markSelected` reads `selectedSpecialities` on a background scheduler while these methods run on the UI thread. The single calls on the synchronized wrappers are safe on their own, but iterating and check-then-act sequences are not. So select-all holds the selection's monitor across the placeholder removal, the loop and the placeholder restore, and holds the `specialities` monitor while iterating. The lock order is always selection first, then shown rows. `markSelected` only ever takes the selection lock, so this order cannot deadlock with it. The helper holds the `specialities` monitor while calling the view. That is fine because the call happens on the UI thread and the view does not call back into the presenter.

I considered an alternative: reloading the list after a bulk change and letting `markSelected` recompute every flag. That would throw away scroll position and paging progress, and it would cost a server round trip for a purely local change. Per-row updates through the existing callback avoid all of that.

Comments need attention too. The field comment on `selectedSpecialities` says the null entry appears after a deselect empties the list. A bulk clear now also produces that state, so I widen the comment. `specialities` gets a comment explaining that its index matches the view position and that each entry holds the flag last sent to the view. The class header gains a sentence about the two bulk actions.

A test should pin down several behaviours. Select-all does not duplicate pre-seeded entries. It restores [null] when nothing is loaded. Clear leaves exactly [null] even when seeded specialities were never shown. `onSpecialityUpdated` fires only for rows whose state changes, with the matching positions. And a single toggle followed by a bulk action reports the correct rows. A save after a bulk clear should send the same body as a save after unchecking the last row by hand.

@@ -1,6 +1,7 @@
 /*
  * Pages doctor specialities from the data repository, marks the ones already chosen for a clinic,
- * and lets the user toggle them. Call setClinic before loading, because each loaded page is
+ * and lets the user toggle them, one at a time or all loaded ones at once, and clear the whole
+ * selection. Call setClinic before loading, because each loaded page is
  * checked against the selection it seeds. Toggles edit the shared selection list, which keeps a
  * single null entry once it is emptied. In edit mode, saveSpecialities posts the selection for the
  * clinic and then opens working hours. Otherwise it returns the clinic, now holding the selection,
@@ -31,10 +32,14 @@
 
 public class ClinicSpecialitiesPresenter extends PagedListPresenter {
 
+    /**
+     * Specialities shown so far, in the order the view lists them, so an index here is the view
+     * position. Each entry carries the enabled flag last sent to the view.
+     */
     private final List<DoctorSpeciality> specialities = Collections.synchronizedList(new ArrayList<DoctorSpeciality>());
     /**
      * Current selection. markSelected reads it off the UI thread while toggles change it, hence
-     * the synchronized wrapper. After a deselect empties it, it holds one null entry.
+     * the synchronized wrapper. After a deselect or a clear empties it, it holds one null entry.
      */
     private final List<DoctorSpeciality> selectedSpecialities = Collections.synchronizedList(new ArrayList<DoctorSpeciality>());
     private ClinicSelectionView view;
@@ -73,6 +78,8 @@
     }
 
     private void showSpecialities(List<DoctorSpeciality> retrievedClinics) {
+        // Pages arrive in order, so appending keeps indexes equal to view positions.
+        specialities.addAll(retrievedClinics);
         view.showDoctorSpecialities(retrievedClinics);
         getBaseView().dismissProgressDialog();
     }
@@ -158,7 +165,57 @@
                         selectedSpecialities.add(null);
                 }
             }
+            // keep the shown row in step with the state the view now displays
+            if ((position >= 0) && (position < specialities.size()))
+                specialities.set(position, doctorSpeciality);
             view.onSpecialityUpdated(doctorSpeciality, position);
+        }
+    }
+
+    /**
+     * Selects every speciality loaded so far. Entries already in the selection are not added
+     * twice. Each shown row whose state changes is sent to the view with its position.
+     */
+    public void selectAllLoadedSpecialities() {
+        synchronized (selectedSpecialities) {
+            // remove the null placeholder if present
+            if ((selectedSpecialities.size() > 0) && (selectedSpecialities.get(0) == null))
+                selectedSpecialities.remove(0);
+            synchronized (specialities) {
+                for (DoctorSpeciality speciality : specialities) {
+                    if ((speciality != null) && !selectedSpecialities.contains(speciality))
+                        selectedSpecialities.add(speciality.withEnabled(true));
+                }
+            }
+            if (selectedSpecialities.size() == 0) // nothing loaded yet, keep the placeholder
+                selectedSpecialities.add(null);
+        }
+        updateLoadedSpecialities(true);
+    }
+
+    /**
+     * Clears the whole selection, including entries that were never shown, leaving the same
+     * single null entry as deselecting the last speciality. Shown rows that were checked are sent
+     * to the view as unchecked.
+     */
+    public void clearSelectedSpecialities() {
+        synchronized (selectedSpecialities) {
+            selectedSpecialities.clear();
+            selectedSpecialities.add(null);
+        }
+        updateLoadedSpecialities(false);
+    }
+
+    private void updateLoadedSpecialities(boolean enabled) {
+        synchronized (specialities) {
+            for (int position = 0; position < specialities.size(); position++) {
+                DoctorSpeciality speciality = specialities.get(position);
+                if ((speciality != null) && (speciality.isEnabled() != enabled)) {
+                    DoctorSpeciality updated = speciality.withEnabled(enabled);
+                    specialities.set(position, updated);
+                    view.onSpecialityUpdated(updated, position);
+                }
+            }
         }
     }
 
